Tests that talk to the payments API stand-in directly get back only the JSON envelope and never the HTTP status, so nobody can check that a refused request was actually refused with the right status. When a direct call goes wrong, the failure is a bare wrapped exception that does not say which request failed. Examples are an empty error body or a response that is not JSON. A failed registration likewise reports only the envelope. Tests should be able to see the status, assert a refusal in one line, and get failures that name the request.

Today `call` opens an `HttpURLConnection` to the stand-in. It writes an optional JSON body and picks the error stream or the input stream depending on whether `getResponseCode()` is at least 400. It parses whatever comes back as a `JSONObject`. The status code is read only to choose the stream, and then it is thrown away. Every caller therefore sees the envelope alone. One example is a repay that the stand-in refuses with "Installment 1 is already paid.". A test can compare the message, but it cannot tell whether the stand-in answered with a client error or with a 200 that happened to carry `success: false`. For a stand-in that is meant to mimic the real API's contract, that is a real gap.

The error handling in `call` has the same weakness. Everything sits in one try block whose catch wraps the exception in a plain `AssertionError(e)`. `getErrorStream()` can return null when an error carries no body. In that case the try-with-resources accepts the null, `in.readAllBytes()` throws a NullPointerException, and the test fails with an `AssertionError` wrapping that NPE that names neither the method nor the path. A body that is not JSON fails the same way: the test sees org.json's parse error with no hint of which request produced it or what the text was. `member` has a milder version of this. When registration fails it calls `fail(env.toString())`, which prints the envelope but not the username it tried or the status.

I want a second entry point that keeps the status next to the envelope, and I want `call` to become a thin wrapper over it. That way `call` keeps its exact signature and its result, including the envelope for error statuses, which at least the loan tests rely on. The new type is a small nested `Reply` holding the status and the envelope, with an `ok()` that means a status under 400 and `success` true. I considered a different design: leave `call` alone and stash the last status in a static field. That would be shared mutable state across tests in the same JVM and easy to misread. Returning a value is plainer.

Once the status is available, the common test pattern becomes a helper called `refused`. A test currently reads the message and compares it, and now it can do that in one line. The helper calls the stand-in, fails unless the status equals the expected one and `success` is false, and returns the envelope's `message`. The envelope probably carries that field, given the text the loan test compares against, but that still has to be checked. The helper takes the expected status as an argument rather than assuming one, because I do not want to guess which code the stand-in uses for each kind of refusal.

For the failure messages, I split the work into two stages. The transport stage covers opening, writing, reading the status and reading the text. Failures there become `AssertionError(method + " " + path + " could not be called", e)`, so the cause is kept. A missing error body becomes its own `AssertionError` saying the request answered with that status and no body. Because `AssertionError` is an Error and not an Exception, the catch does not swallow it. The parsing stage runs after the text is in hand. A parse failure then reports the request, the status and the raw text. Definite assignment of `status` and `text` works out because the catch always throws.

`member` switches to the new entry point and checks `ok()` rather than `success` alone, which only tightens the check: a 4xx that somehow said `success: true` would now fail too. Its failure message names the username it tried and the status before the envelope. It still returns the `data` object, so `signedIn` and every caller that reads `user` or `token` from it are untouched.

Take two examples. First, registering "hom12345" against a stand-in that rejects it with, say, a 409 and `{"success":false,"message":"..."}`. Today the test fails with just that JSON. Afterwards it fails with "register hom12345 answered 409" followed by the JSON. Second, a GET /me that comes back as an HTML error page with a 500. Today this is an AssertionError wrapping a JSONException. Afterwards the message reads "GET /me answered 500 without a JSON envelope:" followed by the page text, with the JSONException still attached as the cause.

Some edge cases stay as they are. A 3xx still goes to `getInputStream()`, exactly as before, since the threshold remains `>= 400`. A null token and a null body behave as before. `start()` is still called first, so callers that never started the stand-in still get it started. The class comment needs to mention that direct calls can now carry their status, and the comment on `call` remains true.

A test should pin down several things. `exchange` on a successful GET /me returns a status below 400 with `ok()` true. `refused` on a second repay of an already paid installment returns the same message the loan test compares against, together with the status the stand-in uses. And `call` still returns the envelope, not a failure, for a refused request, so that existing callers keep working.

@@ -17,11 +17,27 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Test support: one payments API stand-in per JVM with the app pointed at it, members made on it, waits for answers. */
+/**
+ * Test support: one payments API stand-in per JVM with the app pointed at it, members made on it, direct calls
+ * with their HTTP status, waits for answers.
+ */
 final class StandIn {
   private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 100000));
 
   private StandIn() {}
+
+  /** One direct answer from the stand-in: the HTTP status and the envelope it carried. */
+  static final class Reply {
+    final int status;
+    final JSONObject envelope;
+
+    Reply(int status, JSONObject envelope) {
+      this.status = status;
+      this.envelope = envelope;
+    }
+
+    boolean ok() { return status < 400 && envelope.optBoolean("success"); }
+  }
 
   /** Starts the stand-in once and sets api.base before BuildConfig is read. */
   static synchronized void start() {
@@ -46,7 +62,15 @@
 
   /** Calls the stand-in directly (setting up other members, reading state); returns the envelope. */
   static JSONObject call(String method, String path, String token, JSONObject body) {
+    return exchange(method, path, token, body).envelope;
+  }
+
+  /** Calls the stand-in as call does, keeping the HTTP status beside the envelope; failures name the request. */
+  static Reply exchange(String method, String path, String token, JSONObject body) {
     start();
+    String where = method + " " + path;
+    int status;
+    String text;
     try {
       HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api.base") + path).openConnection();
       c.setRequestMethod(method);
@@ -56,12 +80,29 @@
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream os = c.getOutputStream()) { os.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
       }
-      try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
-        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      status = c.getResponseCode();
+      InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+      if (stream == null) throw new AssertionError(where + " answered " + status + " with no body");
+      try (InputStream in = stream) {
+        text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
       }
     } catch (Exception e) {
-      throw new AssertionError(e);
+      throw new AssertionError(where + " could not be called", e);
     }
+    try {
+      return new Reply(status, new JSONObject(text));
+    } catch (Exception e) {
+      throw new AssertionError(where + " answered " + status + " without a JSON envelope: " + text, e);
+    }
+  }
+
+  /** Calls the stand-in expecting a refusal with the given HTTP status; returns the envelope's message. */
+  static String refused(int status, String method, String path, String token, JSONObject body) {
+    Reply r = exchange(method, path, token, body);
+    if (r.status != status || r.envelope.optBoolean("success")) {
+      fail(method + " " + path + " should be refused with " + status + " but answered " + r.status + " " + r.envelope);
+    }
+    return r.envelope.optString("message");
   }
 
   /** Registers a new member (password "secret1") with an optional referral code; returns the register answer's data. */
@@ -72,9 +113,9 @@
       b.put("username", prefix + n).put("mobile", "9" + String.format("%09d", n)).put("password", "secret1");
       if (referralCode != null) b.put("referral_code", referralCode);
     } catch (Exception e) { throw new AssertionError(e); }
-    JSONObject env = call("POST", "/register", null, b);
-    if (!env.optBoolean("success")) fail(env.toString());
-    return env.optJSONObject("data");
+    Reply r = exchange("POST", "/register", null, b);
+    if (!r.ok()) fail("register " + b.optString("username") + " answered " + r.status + " " + r.envelope);
+    return r.envelope.optJSONObject("data");
   }
 
   /** Registers a member and saves its session in the app as login does; returns the register answer's data. */
